createSign always signs every non-empty parameter it is given. That makes it awkward to check a signed message from the server: the received map already holds its own signature field, and that field gets folded into the recomputed signature. Callers have to copy the map and strip the field by hand. I want a way to name parameters to leave out of the signature. Existing two-argument calls must keep producing exactly the same result.

Today createSign copies the map's entries into a list and sorts them by key with plain String order. It then appends `key=value&` for every entry whose key and value are both non-empty, drops the trailing ampersand, appends the secret `key`, and returns the uppercased MD5. There is no way to keep a particular field out of the signature. A typical case is checking a message that arrived with its signature attached. For {a=1, b=2, sign=ABC} and key "k", the string that gets hashed is "a=1&b=2&sign=ABCk". The sender signed "a=1&b=2k", so the two digests can never agree. The only workaround is to copy the map and remove the field in every caller.

I plan to add a second createSign that takes a `List<String>` of excluded names. The existing two-argument method becomes a one-line delegate that passes `Collections.<String>emptyList()`. A caller that passes a map today gets the same sorted string and the same digest, because nothing is excluded. I use `List` rather than `Set` or `Collection` because `List` and `Collections` are already imported, so the imports stay as they are. Callers usually exclude one or two names, so `contains` on a list is cheap enough. I considered a single excluded-name string, but a list costs nothing extra and also covers callers that need to drop more than one field.

The filter goes in the same place as the empty-value check. An excluded entry is then handled exactly like an entry with an empty value: it is skipped and leaves no stray ampersand. The match uses `contains`, so it is case-sensitive, which fits the case-sensitive sort just above it. If the list itself is null, I treat it as "exclude nothing" rather than let a NullPointerException fall into the catch and turn the call into a null result. A null list is more likely a lazy call than a mistake. If every non-empty pair is excluded, the builder stays empty and `substring(0, -1)` throws, so the method returns null. That matches what already happens when no pair survives, and I extend the existing comment to say so. The header comment is updated to describe the option, and "Both methods" there becomes "All methods", since there are now three.

Examples under the new lines: with {a=1, b=2, sign=ABC}, key "k" and the list ["sign"], the hashed string is "a=1&b=2k", the same as for {a=1, b=2}. With {b=2, a=1, c=} and the list ["b"], the joined string is "a=1" before the key. Under the two-argument call, {b=2, a=1, c=} still yields "a=1&b=2", as before.

A test should check several things. The two-argument call and the three-argument call with an empty list give the same digest. Excluding "sign" gives the digest of the map without that entry. Excluding "Sign" does not drop "sign". A null list behaves like an empty one. Excluding every non-empty key returns null.

@@ -1,8 +1,9 @@
 /*
  * Produces lowercase hex MD5 digests and request signatures built from them. createSign sorts the
  * parameters by key, joins the non-empty ones as key=value pairs, appends the given key and
- * returns the uppercased MD5 of the result. Both methods return null instead of throwing when
- * anything fails.
+ * returns the uppercased MD5 of the result. An optional list of excluded names leaves those
+ * parameters out of the signature, so a map that already carries its own sign field can be
+ * signed again as received. All methods return null instead of throwing when anything fails.
  */
 package com.draraVex.chat.utils;
 
@@ -45,6 +46,16 @@
     }
 
     public static String createSign(Map<String, String> params, String key) {
+        return createSign(params, key, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as createSign(params, key), but leaves out every parameter whose name is in
+     * excludedKeys, for example the field that carries the signature itself. A null list
+     * excludes nothing.
+     */
+    public static String createSign(Map<String, String> params, String key,
+                                    List<String> excludedKeys) {
         try {
             List<Map.Entry<String, String>> infoIds = new ArrayList<>(
                     params.entrySet());
@@ -63,13 +74,17 @@
                 if (item.getKey() != null && !item.getKey().isEmpty()) {
                     String keyss = item.getKey();
                     String val = item.getValue();
-                    if (val != null && !val.isEmpty()) {
+                    // Excluded names are skipped exactly as an empty value would be; the match is
+                    // case-sensitive, like the sort above.
+                    boolean excluded = excludedKeys != null && excludedKeys.contains(keyss);
+                    if (!excluded && val != null && !val.isEmpty()) {
                         sb.append(keyss + "=" + val + "&");
                     }
                 }
             }
             // Drops the trailing ampersand; for example, {b=2, a=1, c=} yields a=1&b=2 before the
-            // key is appended. If no pair survives, the length is 0, substring throws, and the
+            // key is appended, and excluding "b" would leave a=1. If no pair survives, including
+            // when every non-empty one is excluded, the length is 0, substring throws, and the
             // result is null.
             String newString = sb.substring(0, sb.length() - 1);
             String signStr = newString.toString();
